When registration as a Blitz source fails, callers of BlitzRegistrationManager can only see that Blitz is not initialized. The cause goes to the server log alone. Let callers ask, through getLastRegistrationError(), why the latest completed registration attempt failed, and get null when it did not fail or when Blitz is disabled. An administrator could then tell a refusal from a communication error. Registration itself and its log output stay the same.

Every failure inside the try block of register ends in a log call and nothing else. The else branch for an unsuccessful result logs "Error registering blitz source", the BlitzClientException handler logs the message, and the two general handlers log the exception. The method is void, so a caller learns nothing from it. What remains is currentState, which is simply not set to INITIALIZED. That looks the same whether the source was refused, the client threw, or the feature is switched off.

I want the manager to keep the reason for the latest failure and hand it out through one getter. Making register return something or throw is the obvious alternative, but ControllerTimerTaskBean calls it as a plain statement, and new exceptions there would change what that caller has to cope with. More STATE values would not carry a message, and they would probably affect other users of that type. A string beside currentState is purely additive. Callers get the concrete class from getInstance, so the getter is reachable without touching the interface.

The reason is collected in a local variable and published once, at the end of the attempt. Clearing the field at the start would be shorter, but somebody asking during a slow attempt would then read null and take it for good health. With a single write at the end they keep seeing the previous outcome until the new one is known. The field is volatile because the reader is probably on a different thread from the one running register. It belongs to the instance, unlike currentState, so a newly created manager starts with no reason.

Take two inputs. If createSource returns false, today the only trace is the SEVERE line; afterwards that line is still logged and the getter returns "Source was not accepted". If the client throws a BlitzClientException with the message "timed out", today the log says "Error while registering with blitz timed out"; afterwards the getter also returns "timed out". An exception without a message would give null, which would read as no failure, so the class name is used in that case. When isBlitzEnabled is false the method still returns early, but it first drops any older reason, since a failure from before the feature was turned off no longer matters.

One case deserves care: the last refreshCacheAndNotify can throw after the key has been saved. That attempt reports the exception's reason, but the next call finds a stored key, makes no further attempt and so reports null, while the state may still not be INITIALIZED. The getter therefore describes the latest call and does not replace isBlitzInitialized. Tests should pin down the refusal, an exception with and without a message, null after a later success, and null after disabling. They should also check that a failing attempt still throws nothing to its caller.

@@ -36,6 +36,11 @@
      * STARTED.
      */
     private volatile static IBlitzRegistrationManagerInternal.STATE currentState = IBlitzRegistrationManagerInternal.STATE.STARTED;
+    /**
+     * Written once at the end of each register call, so a reader never sees a half-finished
+     * attempt as a success.
+     */
+    private volatile String lastRegistrationError = null;
 
     private BlitzRegistrationManager(IBlitzConfigurationManager iBlitzConfigurationManager, IConfigurationManagerInternal iConfigurationManagerInternal) {
         this.blitzConfigurationManager = iBlitzConfigurationManager;
@@ -103,8 +108,12 @@
         // The cache is refreshed and listeners notified even when Blitz is disabled, because this
         // runs before the enabled check.
         blitzConfigurationManager.refreshCacheAndNotify();
-        if (!configMgr.isBlitzEnabled())
+        if (!configMgr.isBlitzEnabled()) {
+            // An older failure is of no interest once Blitz is switched off.
+            lastRegistrationError = null;
             return;
+        }
+        String registrationError = null;
         try {
             final BlitzClientConfiguration configuration = blitzConfigurationManager.getConfig().getBlitzClientConfiguration();
             // A stored non-empty key means already registered, so no further call to Blitz is
@@ -123,20 +132,40 @@
                             LOGGER.log(Level.INFO, "Successfully registered with blitz. Source key: " + blitzKey);
                             blitzConfigurationManager.refreshCacheAndNotify();
                             currentState = IBlitzRegistrationManagerInternal.STATE.INITIALIZED;
-                        } else
+                        } else {
+                            registrationError = "Source was not accepted";
                             LOGGER.log(Level.SEVERE, "Error registering blitz source");
+                        }
                     }
                 } catch (BlitzClientException bce) {
                     // Blitz client errors log only their message; any other failure, including one
                     // from setSourceKey, is logged with its stack trace.
+                    registrationError = describeFailure(bce);
                     LOGGER.log(Level.SEVERE, "Error while registering with blitz " + bce.getMessage());
                 } catch (Exception e) {
+                    registrationError = describeFailure(e);
                     LOGGER.log(Level.SEVERE, "Error while registering with blitz " + blitzKey, e);
                 }
             }
         } catch (Exception e) {
+            registrationError = describeFailure(e);
             LOGGER.log(Level.SEVERE, "Error registering blitz source", e);
         }
+        lastRegistrationError = registrationError;
+    }
+
+    /**
+     * Why the latest completed register call failed, or null if it did not fail, Blitz was
+     * disabled, or register has not run yet.
+     */
+    public String getLastRegistrationError() {
+        return lastRegistrationError;
+    }
+
+    private static String describeFailure(Exception e) {
+        // Falls back to the class name, since a null message would read as no failure.
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     private boolean registerSource(final String key, final BlitzClientConfiguration configuration) throws Exception {
